A single setColor call (and so setValue) reaches the registered listener four times. The first three calls arrive while the picker is half-updated: the HSB fields may still show the old color, and the bound variable still holds the previous value in every one of them. A listener that reads the picker back can act on stale data. Each setColor should notify exactly once, after the change is complete.

Today setColor(int, int, int) writes the three R/G/B text fields and calls RGBValueChanged, then calls updateFields. Every field-group write ends in notifyChanges, and the comment above updateFields admits the result: four listener calls per setColor. The order makes it worse than just noisy. RGBValueChanged rewrites the R/G/B fields first, so the first call goes out while the HSB fields still describe the previous color. updateFields then rewrites both groups before it calls setVariableValue, so even the third and fourth calls see the old variable value. setColor(String) and setValue both go through this method, and the converter that wraps the picker registers itself as the listener and calls both setColor forms, so it hears every one of these intermediate states.

For example, on a fresh picker (black, variable 0x000000), setColor(0, 128, 128) currently calls the listener four times. In the first call the R/G/B fields read 0, 128, 128 while the HSB fields still read 0, 0, 0. The second call has HSB at 180, 100, 50. Throughout all four calls the variable is still 0x000000. With the change, the listener is called once, after setVariableValue. At that point the R/G/B fields, the HSB fields, getValue() returning 0x008080 and the stored variable all agree.

I prefer to hold notifications back for the duration of setColor and emit one at the end. The code suggests two alternatives, and neither works. Removing notifyChanges from setRGBFields and setHSBFields would silence the colour-chooser path and the field-edit paths, which rely on those calls, and both methods are public. Alternatively, setColor could store the variable itself instead of calling updateFields. That would still leave two notifications, the first of them with stale HSB fields. So I add a counter of setColor calls in progress. notifyChanges returns early while the counter is above zero, and setColor calls notifyChanges itself once the counter drops back. The counter is decremented in a finally block, so an unexpected exception cannot leave the picker muted. A counter rather than a boolean keeps nested calls correct. The single notification is sent after the decrement, so a listener that responds by calling setColor again is not swallowed.

Edge cases: setColor(String) with malformed input still throws before it reaches setColor(int, int, int), so it still produces no notification. Setting the same color again now produces one call instead of four. The colour chooser and the hidden-field Enter/focus paths do not go through setColor, so their behaviour is unchanged. The comment in setColor that promises four calls has to be rewritten, and the comment on notifyChanges has to mention the suppression.

A test should register a counting listener and check that setColor(0, 128, 128) and setColor("#008080") each produce exactly one call. Inside that call, getValue() should return 0x008080 and getInitCode() should return setColor(0, 128, 128). setColor("#12") should still throw with zero calls. A listener that calls setColor from its callback should still be notified for the nested change.

@@ -110,16 +110,24 @@
 
     /** Set a RGB color */
     public void setColor(int r, int g, int b) {
-        // Values pass through the R/G/B text fields instead of going straight into color, so
-        // RGBValueChanged applies the same parsing and clamping as typed input: setColor(300, -5,
-        // 10) ends as 255, 0, 10.
-        rTextField.setText(""+r);
-        gTextField.setText(""+g);
-        bTextField.setText(""+b);
-        RGBValueChanged();
-        // RGBValueChanged does not store the variable, so this call does. It also rewrites both
-        // field groups again, so the listener is called four times for one setColor.
-        updateFields();
+        // The field rewrites below would each notify the listener, partly before the HSB fields
+        // and the variable are up to date, so those calls are held back and replaced by a single
+        // notification once everything agrees.
+        heldNotifications++;
+        try {
+            // Values pass through the R/G/B text fields instead of going straight into color, so
+            // RGBValueChanged applies the same parsing and clamping as typed input: setColor(300,
+            // -5, 10) ends as 255, 0, 10.
+            rTextField.setText(""+r);
+            gTextField.setText(""+g);
+            bTextField.setText(""+b);
+            RGBValueChanged();
+            // RGBValueChanged does not store the variable, so this call does.
+            updateFields();
+        } finally {
+            heldNotifications--;
+        }
+        notifyChanges();
     }
 
     /** Set a RGB color from a HTML hexadecimal format ie. #FFFFFF or 0xFFFFFF */
@@ -605,8 +613,16 @@
 	if (this.listener == listener) this.listener = null;
     }
 
+    /**
+     * Counts the setColor calls in progress; while it is above zero notifyChanges stays silent, so
+     * one setColor reaches the listener only once, after it has finished.
+     */
+    private int heldNotifications = 0;
+
     public void notifyChanges() {
-	// The event has id 1, command "Color value changed" and this picker as its source.
+	// The event has id 1, command "Color value changed" and this picker as its source. Calls made
+	// while setColor is still applying a value are dropped; setColor makes its own call at the end.
+	if (heldNotifications > 0) return;
 	if (listener != null) listener.actionPerformed(new ActionEvent(this, 1, "Color value changed"));
     }
 }
